A link that opens the order screen can set the title and filters but always lands on the first tab, so a link about settled or failed orders needs an extra tap. Let the URI carry an optional tab value of all, settle or failure. Links without a recognised value must still open on the first tab.

The launching URI supplies title, location, relation_id and channel, and nothing in it says which tab to start on. initView then always selects TAB_IDS[0]. A link with location=mine&tab=settle therefore opens with the first tab highlighted, because the tab key is never read. Someone linking to settled orders has no way to point at them directly.

I read the new parameter in initFirst, next to the others, and store the matching index in the existing tab field. initView then highlights TAB_IDS[tab] instead of the fixed first entry. I prefer the words all, settle and failure to a raw number. They read like the mine/channel/manager values that location already takes, a link does not depend on knowing positions, and there is no number parsing or range check to get wrong. The names sit in a small array in the same order as the tab ids, so a match gives the index directly. Simulating a tap on the wanted tab would be the other route, but it would probably start a second load on top of the initial one.

With the new lines, tab=settle sets the index to 1 and highlights the second tab, and tab=failure sets it to 2. A URI with no tab value, or with tab=Settle or tab=foo, matches nothing and leaves the index alone, so the first tab is highlighted as today. The match is exact and case-sensitive. An intent without a URI skips the whole block. The comment about the other three parameters staying null needs rewording, since there is now a fourth, and the class comment should list the new one.

This relies on initFirst running before initView, which the name suggests but which I still have to check in the base class. The first request probably takes its URL from the same field, so it should follow the highlight. OrderListTest already launches the activity with a view intent and a URI, so it is a natural home for cases on settle, failure, a missing value and an unknown one, each checking both the selected tab and the URL requested.

@@ -27,7 +27,8 @@
 
 /**
  * 订单列表（路由 red://store/order）
- * 参数 title, location(mine/channel/manager), relation_id, channel
+ * 参数 title, location(mine/channel/manager), relation_id, channel, tab(all/settle/failure)
+ * tab 可选，指定打开时选中的标签；缺省或无法识别时选中第一个
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -61,12 +62,19 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             String title = uri.getQueryParameter("title");
-            // A missing title becomes an empty string. The other three parameters stay null here,
-            // and load sends them as empty strings.
+            // A missing title becomes an empty string. A missing location, relation_id or channel
+            // stays null here, and load sends it as an empty string.
             setTitle(title == null ? "" : title);
             location = uri.getQueryParameter("location");
             relationId = uri.getQueryParameter("relation_id");
             channel = uri.getQueryParameter("channel");
+            // The names follow the order of TAB_IDS. A missing or unknown name leaves tab at its
+            // default, the first one.
+            String tabName = uri.getQueryParameter("tab");
+            String[] tabNames = {"all", "settle", "failure"};
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(tabName)) tab = i;
+            }
         }
     }
 
@@ -76,7 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter(null);
         recyclerView.setAdapter(adapter);
-        findViewById(TAB_IDS[0]).setSelected(true);
+        // initFirst may have picked another starting tab from the launching URI.
+        findViewById(TAB_IDS[tab]).setSelected(true);
     }
 
     @Override
